The topic tests only ever reach the 已关注 state by clicking 关注 in the same test. Nothing checks that a topic the viewer already follows opens as followed, or that unfollowing it removes only the viewer's own follow and leaves other users' follows alone. We want that case covered. Seeding a follow should also be as easy as seeding topics and posts.

The follow path is exercised in readFollowPostReplyAndDeleteInATopic. That test opens a topic the viewer does not follow, clicks text_guanzhu, waits for text_yiguanzhu, then clicks it again. The 已关注 state is only ever reached through the screen's own click. Nothing checks how the page looks when the backend already has a follow for this viewer on first load. Both follow checks also run against a store where this topic has only the viewer's follow. An unfollow that deleted every follow of the topic, or the wrong user's row, would still pass.

The home-screen test already seeds a follow by hand. It builds a Store.TopicFollow, sets user_id and topic_id, and appends it to store.topicFollows inline. The file seeds topics and posts through newTopic and post, and checks follows through follows. Seeding a follow is the one seeding step without a helper. I add a small follow(user, topic) helper next to the others, and the first test uses it in place of its four inline lines. The comment there still explains why the followed list holds exactly this topic without a click.

The new test creates another user with AppTestSupport.newUser("123456") before logging in the viewer. This is the same order readFollowPostReplyAndDeleteInATopic uses, so the session belongs to the viewer. It seeds a topic owned by "0" and a follow of it for both users, opens the page through open(topic), and waits for text_yiguanzhu to be visible. I wait rather than assert right away. open only waits for the title, and the follow state may probably come back in a separate answer, so an immediate check could race. It then clicks text_yiguanzhu and waits for text_guanzhu to return. Finally it asserts that follows(me, topic) is false while follows(other, topic) is still true.

Take a store with two follow rows for the topic, one per user. Today no test opens a topic in that state. With the new case, the page must first show 已关注, because the viewer's row exists. After the click, exactly one row must remain, the other user's. An unfollow that cleared all rows for the topic would leave none and fail the last assertion. One that ignored the existing follow on load would never show text_yiguanzhu, and the first wait would fail.

The first test's behaviour does not change. Its follow row has the same user_id and topic_id as before and is appended to the same list. The topic owner "0" in the new test keeps the author out of the picture, as followingATopicWhileLoggedOut does. The new test adds no extra waits on the home screen, because the followed-section visibility with zero follows is not something this file pins down elsewhere.

@@ -60,10 +60,7 @@
         post(topic, me, "我去年走过");
         // The follow is written straight into the store, so the followed list contains just this
         // topic without any click on the follow button.
-        Store.TopicFollow f = new Store.TopicFollow();
-        f.user_id = me.user_id;
-        f.topic_id = topic.id;
-        store.topicFollows.add(f);
+        follow(me, topic);
 
         MainActivity home = startAndWaitForFeed();
         // The followed-topics section is visible because this user follows at least one topic.
@@ -252,7 +249,36 @@
         }
     }
 
+    /** A topic the viewer already follows opens as 已关注; unfollowing drops only the viewer's follow. */
+    @Test
+    public void unfollowAnAlreadyFollowedTopic() throws Exception {
+        Store store = AppTestSupport.backend().store();
+        // The other user is created before the viewer logs in, so the session belongs to the viewer.
+        Store.User other = store.userByMobile(AppTestSupport.newUser("123456"));
+        Store.User me = store.userByMobile(AppTestSupport.loginAsNewUser());
+        Store.Topic topic = newTopic("0");
+        follow(other, topic);
+        follow(me, topic);
+
+        TopicsMXActivity mx = open(topic).get();
+        // The seeded follow alone makes the page show 已关注, with no click on 关注.
+        AppTestSupport.waitFor("已关注", () -> mx.findViewById(R.id.text_yiguanzhu).getVisibility() == View.VISIBLE);
+        mx.findViewById(R.id.text_yiguanzhu).performClick();
+        AppTestSupport.waitFor("关注", () -> mx.findViewById(R.id.text_guanzhu).getVisibility() == View.VISIBLE);
+        // Only the viewer's follow is gone; the other user still follows the topic.
+        assertFalse(follows(me, topic));
+        assertTrue(follows(other, topic));
+    }
+
     // ---- 帮助 ----
+
+    /** Seeds a follow of the topic by the user straight into the store, without any click. */
+    private static void follow(Store.User user, Store.Topic topic) {
+        Store.TopicFollow f = new Store.TopicFollow();
+        f.user_id = user.user_id;
+        f.topic_id = topic.id;
+        AppTestSupport.backend().store().topicFollows.add(f);
+    }
 
     private static Store.Topic newTopic(String userId) {
         // Seeds a topic with a fresh id, title "话题" and content "内容" plus that id, and the current
